When a payment update arrives, the cash box screen opens the withdrawal display in its header with the withdraw and result lists, and the presenter then keeps neither list. If the operator loses that display before finishing, the presenter cannot bring it back, and only another payment update will show it again. The screen should be able to reopen the last withdrawal with the same figures, and to observe whether there is one to reopen, so it can offer the action only when it works. Once withdrawal history has been loaded, the old withdrawal must no longer be on offer.

Today onPaymentsUpdated checks its two arguments, wraps the presenter in a WeakReference and hands both lists to getHeader().showWithdrawal together with a new ConfirmWithdrawCallback. After that call returns, the presenter has no field that remembers the lists. They live on only in the callback and in whatever the header does with them.

That makes the withdrawal display a one-shot affair from this class's point of view. If it goes away before the operator confirms, which is probably possible though I still have to check how the header treats dismissal, nothing here can open it again. The screen has to wait for somebody to send the same payment update a second time, although the presenter has already been given everything it needs.

The direct remedy is to retain the two lists and offer a public reopenWithdrawal that runs the same display code. I prefer this to asking the header to remember its last content, because the lists arrive here, and the event that makes them obsolete, the loaded history, arrives here too. I also prefer it to keeping the old callback for reuse: building a fresh ConfirmWithdrawCallback each time costs nothing and leaves its life cycle as it is now. The body that builds the weak reference and calls the header moves under a private displayWithdrawal, so the first showing and a repeated one cannot drift apart.

A method alone would leave the screen guessing whether a reopen button makes sense. The class already exposes its state as MutableValue objects, so I add one more, a Boolean that starts as FALSE in the constructor, turns TRUE on a payment update and returns to FALSE on loaded history. The method also returns a boolean, so a caller that does not observe the value still learns whether anything was shown. The class comment speaks of two observable values, and that sentence has to become three.

Take an update with withdraw holding one entry A and result holding one entry B. Under the present lines the header receives [A] and [B] once, and the presenter has no way to repeat that. Under the new lines the header receives the same [A] and [B] once, the observable reads true, and a call to reopenWithdrawal gives the header [A] and [B] a second time and returns true. Before any update, the same call finds null fields, shows nothing and returns false.

The end of the retained state is onHistoryLoaded. It navigates with a Withdraw2 input, and I take that as the point where the withdrawal is over, since confirming the display probably leads to loading that history. I clear both fields and set the observable to false just before navigating, after the two argument checks. The navigation call itself and the lists it carries stay as they are. Without this step, somebody returning to the screen could reopen figures for a withdrawal that has already been handled.

Order matters in onPaymentsUpdated. If I retained the lists after calling the header, and the header happened to run its callback at once and history came back synchronously, the clearing would happen first and the retention second, leaving stale lists on offer. So the fields are set first, then the observable, then the display opens. Setting the fields ahead of the observable also means that an observer reacting to true can call reopenWithdrawal straight away and find the lists in place.

Some edge cases fall out of this. Empty lists are passed to the header today without any special treatment, so they count as a withdrawal that can be reopened; only null means nothing is retained. A second payment update simply replaces the first, so only the latest can come back. I keep the list references and do not copy them, which matches the callback, as it is already built with those same objects. The presenter does hold the lists a little longer than before, until history is loaded or it is collected itself. The callback still reaches the presenter only weakly.

Existing callers notice nothing: onPaymentsUpdated and onHistoryLoaded keep their signatures and their calls to the header and the navigator. ConfirmWithdrawCallback is still constructed with a weak reference and the two lists, and it gets the presenter through that reference as it does now. The two new public members sit on the class and not on either interface it implements, so a view that knows only an interface will probably need them declared there later. I leave that out, because it reaches into other files.

A test should pin down four things. A fresh presenter reports false and refuses to reopen. After an update, the observable is true and reopening reaches the header with the very same lists. After two updates, the later pair is the one that returns. After onHistoryLoaded, the observable is false again, reopening returns false, and the Withdraw2 navigation has still happened with its two lists. A header stub that runs the callback immediately and loads history from it would guard the ordering as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the cash box payment screen. It builds a numpad whose button presses reach the payment
- * view as keyboard keys, and it holds two observable values: the selected currency, starting at
- * BYN, and the list of per-currency cash rows. Events arrive through the PaymentPresenter methods.
+ * view as keyboard keys, and it holds three observable values: the selected currency, starting at
+ * BYN, the list of per-currency cash rows, and whether the last withdrawal can be reopened.
+ * Events arrive through the PaymentPresenter methods.
  * Loaded limits are mapped into rows, and action states go to the numpad. Payment updates open a
  * withdrawal display in the DepositPresenter header, and loaded history navigates the flow with
  * both lists. Callbacks that can run later hold the presenter only through a WeakReference.
@@ -59,9 +60,23 @@
 public final class CashBoxPresenter extends BaseComponent implements CashBoxContract, PaymentPresenter {
 
     /**
-     * Created in the constructor; onPaymentsUpdated shows the withdrawal through it.
+     * Created in the constructor; onPaymentsUpdated and reopenWithdrawal show the withdrawal
+     * through it.
      */
     private final DepositPresenter documentsStore;
+
+    /**
+     * The lists of the last payment update, kept for reopenWithdrawal. Both are null before the
+     * first update and again once history is loaded.
+     */
+    private List<CashInBox> lastWithdraw;
+
+    private List<CashInBox> lastResult;
+
+    /**
+     * True while lastWithdraw and lastResult are retained; exposed by getReopenAvailable.
+     */
+    private final MutableValue<Boolean> reopenAvailable;
 
     private final IGalteVanComponent flow;
 
@@ -136,6 +151,9 @@
 
         this.documentsStore = new DepositPresenter();
 
+        // There is nothing to reopen until the first payment update.
+        this.reopenAvailable = MutableValueBuilderKt.MutableValue(Boolean.FALSE);
+
         // The currency stays BYN until setCurrency replaces it.
         this.currencyMutable = MutableValueBuilderKt.MutableValue(Currency.BYN) ;
         this.currencyState = currencyMutable;
@@ -175,6 +193,15 @@
     public void onPaymentsUpdated(List<CashInBox> withdraw, List<CashInBox> result) {
         Intrinsics.checkNotNullParameter(withdraw, "withdraw");
         Intrinsics.checkNotNullParameter(result, "result");
+        // Retained before the display opens, so that history loaded straight from the display
+        // clears these lists and is not overwritten by them.
+        this.lastWithdraw = withdraw;
+        this.lastResult = result;
+        MutableValueExtKt.update(reopenAvailable, current -> Boolean.TRUE);
+        displayWithdrawal(withdraw, result);
+    }
+
+    private void displayWithdrawal(List<CashInBox> withdraw, List<CashInBox> result) {
         // The weak reference keeps the pending callback from holding the presenter alive; if the
         // presenter has been collected, the callback does nothing.
         WeakReference<CashBoxPresenter> weakReference = new WeakReference<>(this);
@@ -183,6 +210,26 @@
         getHeader().showWithdrawal(withdraw, result, new ConfirmWithdrawCallback(weakReference, withdraw, result));
     }
 
+    /**
+     * Shows the withdrawal of the last payment update again, with the same two lists.
+     *
+     * @return false, with nothing shown, when no withdrawal is retained
+     */
+    public boolean reopenWithdrawal() {
+        if (lastWithdraw == null || lastResult == null) {
+            return false;
+        }
+        displayWithdrawal(lastWithdraw, lastResult);
+        return true;
+    }
+
+    /**
+     * Tells the screen whether reopenWithdrawal has a withdrawal to show.
+     */
+    public MutableValue<Boolean> getReopenAvailable() {
+        return reopenAvailable;
+    }
+
     @Override
     public void onPaymentRequested(CalculatorActionState state) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -225,6 +272,10 @@
     public void onHistoryLoaded(List<WithdrawDocument> withdrawsDocuments, List<CashInBox> cashInBox) {
         Intrinsics.checkNotNullParameter(withdrawsDocuments, "withdrawsDocuments");
         Intrinsics.checkNotNullParameter(cashInBox, "cashInBox");
+        // Loaded history ends the withdrawal, so its lists must not be offered again.
+        this.lastWithdraw = null;
+        this.lastResult = null;
+        MutableValueExtKt.update(reopenAvailable, current -> Boolean.FALSE);
         // Navigates with a Withdraw2 input that carries both lists unchanged.
         getNavigator().navigate(new ZenroVioFlowComponent2.Input.Withdraw2(withdrawsDocuments, cashInBox));
     }
